Dragging on the line chart fails in unclear ways when its data or settings are slightly off, and nothing explains why. A step of zero or less for the dragging unit silently snaps released values to nonsense such as -0.0. A NaN bound quietly disables clamping. An empty data set or missing chart data crashes the touch handler. An entry icon with no intrinsic size makes its point impossible to grab. Invalid settings should be rejected when they are set, with a message naming the bad value. Touches on incomplete data should simply not start a drag.

The renderer takes its drag behaviour from three plain fields, draggingMiniUnit, maxMum and minMum, and from whatever the chart's LineData holds when a touch arrives. None of these inputs is checked. So when something is wrong, the failure shows up far from its cause, either as a wrong number or as an exception deep in onTouchEvent.

The worst case is the step. checkIsNeedClear computes stepsPerUnit as 1 / draggingMiniUnit and snaps through an int cast. With a unit of 0, stepsPerUnit is Infinity, and a released y of 3.3 becomes Infinity. The cast gives Integer.MAX_VALUE, and Infinity minus that is still above 0.5, so currentValue + 1 overflows to Integer.MIN_VALUE. Dividing that by Infinity gives -0.0. The entry ends at -0.0, and onTouchComplete reports that value to the listener. A negative unit does not crash either. It flips the sign of the gap that getValidTouchValue keeps from the partner entry, so the minimum-distance rule stops making sense. MDraggingLineChart passes its unit straight to setDraggingMiniUnit. The natural fix is to reject a non-positive, NaN or infinite step there with an IllegalArgumentException that names the value. Then a bad configuration fails at the call that caused it. I could instead guard the arithmetic in checkIsNeedClear, but that would hide the bad setting and still leave the gap clamp wrong.

The bounds have a quieter problem. getValidTouchValue treats -1 as "no bound" and otherwise compares pixToValue[1] against the bound. If maxMum or minMum is NaN, the sentinel test passes, because NaN is not -1. Every comparison with NaN is false, so the bound is silently ignored. I reject NaN in setMaxMum and setMinMum with a message. For the minimum, the message points at -1 as the way to ask for no bound. I deliberately do not cross-check the minimum against the maximum. A caller that moves both bounds upward would set the new minimum while the old maximum is still in place, and a cross-check would throw on a perfectly reasonable sequence. Infinite bounds stay allowed, because they simply never clamp, which is what they say.

In onTouchEvent, mChart.getLineData() is used without a check. If a touch arrives before data is set, getDataSetCount throws a NullPointerException. Returning false there is the right outcome: there is nothing to drag. checkIsNeedClear has already run, so a release still clears state as before.

The loop also breaks on an empty data set. With getEntryCount() at 0, Math.min(xPos, -1) is -1 and Math.max(0, -1) is 0. The code then asks an empty set for index 0. That probably throws from the underlying list, or it returns null and the following getY throws. Skipping a null or empty data set, and any null entry, lets the other sets keep working. A chart with one filled line and one empty line can then still drag the filled one. Skipping a set means it never becomes otherEntry. That is correct, since it has no entry to serve as a partner.

The hit box has a subtler gap. When an entry has an icon, clickRage becomes drawable.getIntrinsicWidth(). Drawables without an intrinsic size report -1. The hit test then asks for x below the pixel position minus 1 and above it plus 1 at the same time, which can never hold, so that point can never be picked up. I only accept the icon width when it is positive. Otherwise the code falls through to the circle-radius rule, which keeps the default of 35 or 2.2 times the larger radius. The comment above it needs to say this.

rewriteHighLight has a similar edge. It reads h[0] whenever getHighlighted() returns non-null. An empty array throws ArrayIndexOutOfBoundsException, and a null first element throws a NullPointerException, in the middle of a move event. Treating both like null means a fresh highlight is built from the held entry. That is already what happens when no highlight exists.

Everything callers pass correctly today behaves the same. Valid units, bounds and data produce the same snapping, clamping and highlight as before. The messages in the new exceptions name the setting and the value it received, so a wrong prop coming in from the component is easy to trace. The existing comment on setMaxMum about storing the bound 0.01 lower stays true, because the NaN check runs before the subtraction.

Tests should pin down several cases. setDraggingMiniUnit(0), setDraggingMiniUnit(-1) and setDraggingMiniUnit(Float.NaN) should each throw and leave the previous unit in place. setMaxMum(Float.NaN) and setMinMum(Float.NaN) should throw, while setMinMum(-1) is still accepted. A touch with no LineData should return false without throwing. A chart with one empty and one populated data set should still let the populated entry be grabbed and report through onTouchComplete. An entry whose icon reports an intrinsic width of -1 should be grabbable within the circle-radius box. A getHighlighted() result of an empty array should lead to a single new highlight at the held entry.

@@ -178,12 +178,14 @@
         // keeps its entry even when the finger moves nearer another line.
         if (touchStart && highLightedEntry == null) {
             // Half-width in pixels of the square hit box around the entry. An icon's width
-            // replaces it; otherwise it is 2.2 times the larger circle radius when that is bigger,
-            // e.g. radius 20 gives 44.
+            // replaces it when the icon reports one; icons without an intrinsic size report -1,
+            // which would make the box empty, so they fall back to the circle rule. That rule
+            // gives 2.2 times the larger circle radius when that is bigger, e.g. radius 20 gives
+            // 44.
             float clickRage = 35.0f;
 
             Drawable drawable = entry.getIcon();
-            if (drawable != null) {
+            if (drawable != null && drawable.getIntrinsicWidth() > 0) {
                 clickRage = drawable.getIntrinsicWidth() * 1.0f;
             } else {
                 ILineDataSet set = mChart.getLineData().getDataSetByIndex(0);
@@ -262,8 +264,9 @@
             Highlight[] h = ((MDraggingLineChart) mChart).getHighlighted();
             // An existing highlight is reused when it is already at the held entry's x; otherwise
             // a single highlight on the left axis is built from the entry's value and pixel
-            // position.
-            if (h == null || h[0].getX() != highLightedEntry.getX()) {
+            // position. An empty array or a missing first highlight counts as no highlight.
+            if (h == null || h.length == 0 || h[0] == null
+                    || h[0].getX() != highLightedEntry.getX()) {
                 h = new Highlight[]{new Highlight(highLightedEntry.getX(), highLightedEntry.getY(),
                         valueToPix[0], valueToPix[1], groupIndex, (-1), YAxis.AxisDependency.LEFT)};
             }
@@ -295,6 +298,10 @@
         }
 
         LineData lineData = mChart.getLineData();
+        if (lineData == null) {
+            // No data has been set yet, so there is nothing to drag.
+            return false;
+        }
         int dataSetCount = lineData.getDataSetCount();
 
         float minDiff = Float.MAX_VALUE;
@@ -306,8 +313,16 @@
         // pick the data set entry at xPos closest to the touch, keep the other one
         for (int i = 0; i < dataSetCount; i++) {
             ILineDataSet dataSet = lineData.getDataSetByIndex(i);
+            if (dataSet == null || dataSet.getEntryCount() <= 0) {
+                // An empty data set has no entry at xPos; asking it for index 0 would fail, so it
+                // takes no part in picking the dragged entry or its partner.
+                continue;
+            }
             Entry tmpEntry = dataSet.getEntryForIndex(
                     Math.max(0, Math.min(xPos, dataSet.getEntryCount() - 1)));
+            if (tmpEntry == null) {
+                continue;
+            }
             float diff = Math.abs(pixToValue[1] - tmpEntry.getY());
             if (diff < minDiff) {
                 otherEntry = entry;
@@ -356,6 +371,10 @@
     public void setMaxMum(float maxMum) {
         // Stores the bound 0.01 lower, so setMaxMum(100) clamps drags to 99.99 and getMaxMum
         // returns 99.99; with unit 1, release then rounds 99.99 up to 100.
+        // NaN is rejected because every comparison with it is false, so it would never clamp.
+        if (Float.isNaN(maxMum)) {
+            throw new IllegalArgumentException("maxMum must be a number, got NaN");
+        }
         this.maxMum = maxMum - 0.01f;
     }
 
@@ -363,7 +382,16 @@
         return draggingMiniUnit;
     }
 
+    /**
+     * Sets the snapping step; it must be positive and finite, because release divides by it and
+     * the partner gap is measured in it.
+     */
     public void setDraggingMiniUnit(float draggingMiniUnit) {
+        if (Float.isNaN(draggingMiniUnit) || Float.isInfinite(draggingMiniUnit)
+                || draggingMiniUnit <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "draggingMiniUnit must be a positive finite step, got " + draggingMiniUnit);
+        }
         this.draggingMiniUnit = draggingMiniUnit;
     }
 
@@ -372,6 +400,11 @@
     }
 
     public void setMinMum(float minMum) {
+        // NaN is rejected because every comparison with it is false, so it would never clamp.
+        if (Float.isNaN(minMum)) {
+            throw new IllegalArgumentException(
+                    "minMum must be a number, got NaN; use -1 for no lower bound");
+        }
         this.minMum = minMum;
     }
 
